Creating the analytics class sets up the Google Analytics tracker on the calling thread, including reading its XML settings, and every later action or screen view builds and sends its hit there too. These calls come from activities and fragments, so the work competes with drawing and touch handling. Callers should no longer wait for tracker setup or for Google Analytics hits. Hits must still go out with the same content, in the order they were logged, and under the right screen name. They may leave shortly after the method returns. Firebase reporting must stay as it is.

The constructor does real work before it returns. It fetches the GoogleAnalytics instance, calls newTracker with R.xml.global_tracker, turns dry run off and enables advertising id collection. Because newTracker loads its settings from an XML resource, whoever builds the object pays for that resource read. If the object is injected into a screen, as is likely here, the cost probably falls on the main thread while that screen is being created.

The same pattern continues after construction. trackScreen sets the screen name and sends a screen view inline, while sendEvent and sendEventWithValue each allocate an EventBuilder, build a parameter map and call tracker.send before returning. The library probably does its network work elsewhere, but building the map and everything send does before handing off still run on the caller's thread. I know that trackScreen is called from an activity and that several log methods are called from fragments, so this path runs during navigation and taps. None of these callers uses a result, so nothing forces them to wait.

The simplest alternative is to make the tracker lazy. That shortens the constructor, but it only moves the resource read to the first hit, which is probably also on the main thread, and it does nothing for later hits. Building the maps for fixed events ahead of time would save a few allocations, but it leaves the setup and the send call where they are. Moving both the setup and the hits to a background thread addresses the whole cost, so I choose that.

The thread has to be a single one. The tracker is stateful: the name given to setScreenName applies to that hit and to later hits from the same tracker. With a pool of several threads, an event logged after a screen change could overtake it and be reported under the previous screen. A single-thread executor runs tasks in the order they are queued, so hits logged from one thread keep their sequence. I also keep setScreenName and the screen view's send in one task, so that no other hit can run between them.

Setup goes through the same executor. The init block queues it, so it is ahead of any hit this instance can log, and the tracker is always assigned by the time a hit task reads it. The property therefore becomes a lateinit var, touched only by tasks on that executor. I queue the setup at construction instead of waiting for the first hit because the XML settings may enable automatic activity tracking or similar features, and those should begin as early as possible. What that resource enables still has to be checked, since such features would now start slightly after the constructor returns.

Take trackScreen(activity, "Quotes by Tag #7") followed by sendEventWithValue("amazon", "book", "42"). Today both hits are built and sent before the second call returns, and the event carries the screen name "Quotes by Tag #7". With the new code each call queues one task and returns. The worker first sets "Quotes by Tag #7" and sends the screen view, then sends the event with category "amazon", action "book" and label "42", under that same screen name. The content and order of the two hits are the same, and only the thread and the moment of sending differ.

Now take a tracker that is constructed and immediately given sendEvent("social", "recommend_app"). Today the constructor finishes the XML read before the event can even be requested. With the new code the event may be queued while that read is still running. It waits behind the setup task and is then sent with the same category and action, so an early event is delayed but not lost.

Firebase stays on the caller's thread. setCurrentScreen takes the Activity itself and is meant to be called from the main thread, so moving it would be wrong. The queued screen task captures only the tracker's owner and the screen name, not the activity argument, so a waiting hit does not keep the activity passed to trackScreen alive.

The executor belongs in a companion object, not in each instance. Otherwise every new AnalyticsTracker would start its own thread, and that thread would stay around. The shared thread is a daemon and runs slightly below normal priority, so it yields to interface work. One consequence is that an exception during setup or sending now surfaces on that thread instead of in the caller. On Android an uncaught exception there still ends the process by default, so failures stay loud.

A test should pin down that a screen view followed by an event reaches the tracker in that order and under the new screen name, and that an event logged right after construction is still sent. Such a test must wait for the worker before asserting. The existing test that constructs AnalyticsTracker(activity) needs no new argument, but it should be checked for any reliance on tracker setup being complete when the constructor returns. The header comment also has to change, because it says that the tracker is set up in the constructor and says nothing about threads.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions and screen views to two analytics backends: a Google Analytics tracker set
- * up once in the constructor and a Firebase Analytics instance. Each public method maps one app
+ * up once on a background thread and a Firebase Analytics instance. Each public method maps one app
  * action to fixed category, action and label strings. Screen views, store opens, rating-card
  * actions, app recommendations and logShare reach both backends. The other actions reach only the
- * Google Analytics tracker. Construction must finish before any method is used, but after that the
- * methods need no particular order.
+ * Google Analytics tracker. Its hits are queued and sent from the background thread in the order
+ * they were logged, while Firebase is called on the caller's thread. Every method can be used as
+ * soon as the constructor returns, in any order.
  */
 package fr.melrolia.data.platform
 
@@ -16,21 +17,27 @@
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import fr.melrolia.R
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class AnalyticsTracker(private val context: Context) {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-    private val tracker: Tracker
+    // Used only by tasks on hitExecutor; the setup task queued in init runs before any hit.
+    private lateinit var tracker: Tracker
 
     init {
-        val analytics = GoogleAnalytics.getInstance(context)
-        // The tracker's settings come from the global_tracker XML resource, and the same tracker
-        // is reused for every hit this instance sends.
-        tracker = analytics.newTracker(R.xml.global_tracker)
-        // With dry run off, hits are actually delivered rather than only processed locally.
-        analytics.setDryRun(false)
-        tracker.enableAdvertisingIdCollection(true)
+        // Creating the tracker reads an XML resource, so the constructing thread does not wait.
+        hitExecutor.execute {
+            val analytics = GoogleAnalytics.getInstance(context)
+            // The tracker's settings come from the global_tracker XML resource, and the same
+            // tracker is reused for every hit this instance sends.
+            tracker = analytics.newTracker(R.xml.global_tracker)
+            // With dry run off, hits are actually delivered rather than only processed locally.
+            analytics.setDryRun(false)
+            tracker.enableAdvertisingIdCollection(true)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -39,23 +46,31 @@
 
     fun trackScreen(activity: Activity, screenName: String) {
         // The screen name is set on the tracker before the hit is built, so this hit and later
-        // hits from the same tracker carry it.
-        with(tracker) {
-            setScreenName(screenName)
-            send(HitBuilders.ScreenViewBuilder().build())
+        // hits from the same tracker carry it. Both calls share one task, so no other hit can run
+        // between them.
+        hitExecutor.execute {
+            with(tracker) {
+                setScreenName(screenName)
+                send(HitBuilders.ScreenViewBuilder().build())
+            }
         }
+        // Firebase needs the activity and the main thread, so this call is not queued.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
 
     private fun sendEvent(category: String, action: String) =
-            tracker.send(HitBuilders.EventBuilder().apply { setCategory(category); setAction(action) }.build())
+            hitExecutor.execute {
+                tracker.send(HitBuilders.EventBuilder().apply { setCategory(category); setAction(action) }.build())
+            }
 
     /**
      * Same as sendEvent but adds a label; callers turn ids into strings here, so id 42 becomes the
      * label "42".
      */
     private fun sendEventWithValue(category: String, action: String, label: String) =
-            tracker.send(HitBuilders.EventBuilder().apply { setCategory(category); setAction(action); setLabel(label) }.build())
+            hitExecutor.execute {
+                tracker.send(HitBuilders.EventBuilder().apply { setCategory(category); setAction(action); setLabel(label) }.build())
+            }
 
     /**
      * Firebase share event that tags the shared content as a fact and uses its id as the item id.
@@ -127,6 +142,17 @@
         logShareEvent(id)
     }
 
+    private companion object {
+        // A single thread keeps hits in the order they were logged. It is shared, so further
+        // instances do not start threads of their own.
+        private val hitExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "analytics-hits").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    }
+
     private object Event {
         const val DAILY_IMAGE = "daily"
     }
